The attachment blocks on the create and edit post screen redraw far more than what changed. Tapping a single "made it" tag, or switching between like and dislike, throws away every tag chip and builds the row again, so the chip being touched is replaced under the user's finger. Attaching a photo also rebinds the recipe's title and publisher, although neither depends on the photo. In addition, "see more" appears even when there are no further tags to see. Each block should update only the views whose data changed, and "see more" should appear only when tags are hidden.

The made-it block has one collector on `it.madeIt`, and everything in that object goes through `bindMadeIt`. The reaction, the list of tags, the selected tags and the `expanded` flag all live there, so a change to any of them runs the whole function. Both branches on `madeIt.expanded` begin with `groupTags.removeAllViews()` and then inflate each chip again through `addTag`. The cost of the smallest change is therefore the cost of the whole row.

That cost is more than wasted inflation. When the user taps a tag, the chip's listener calls `viewModel.onTagCheckedChanged`, and the view model presumably answers with a new `selectedTags`. The collector then removes the very chip that was tapped and puts a new one in its place. Any ripple or check animation on the old chip is lost, and so is keyboard or accessibility focus, because focus belongs to a view that is no longer in the group.

Take eight tags, collapsed, with nothing selected. The group holds five tag chips and the see-more chip, which makes six children. If the user checks the third tag, the present code removes all six children and inflates six new ones. What I want for the same input is no inflation and no removal: the third chip is already checked by the tap, and the other five children have nothing to update.

The see-more chip has its own flaw. The collapsed branch calls `addSeeMore()` without comparing the number of tags with `COLLAPSE_TAG_COUNT`, which is 5. With four tags, the user gets four tag chips and a fifth chip that promises more, although nothing is hidden. With an empty tag list, see-more is the only chip in the row. The right condition is whether the collapsed row leaves out any tag.

The recipe block has a similar problem on a smaller scale. Its collector pairs the recipe with `isPhotoAttached`, because the photo decides whether the recipe image is large or sits in the footer. The same `bindRecipe` call also sets the title, the source text and the publisher avatar, none of which reads the photo flag. Attaching a photo to a post with a recipe therefore asks for the publisher avatar again for no reason.

For the recipe I split the function where the dependency on the photo ends. `bindRecipeImage` keeps the image, the background and the top margin, and it is still driven by the pair. `bindRecipeDetails` takes the title and publisher row and is driven by the recipe alone. Exactly one of them should own the visibility of the block, and I give that to `bindRecipeDetails`, since a null recipe is what hides it. `bindRecipeImage` does nothing for a null recipe, which is safe because the block is hidden at that point.

For the made-it block I split the state in two. The reaction becomes a `Boolean?` taken from `it.madeIt?.isLiked`, where null still means that the whole block is hidden. The tags become a small value, `MadeItTagRow`, which holds the tags to show with their selection and says whether any are hidden. Since it is a data class, `distinctUntilChanged` compares what the row actually displays, provided that `DictionaryItem` compares by value, which is probably so. Switching from like to dislike then reaches the chips only if the tags or the selection change with it.

I considered a smaller fix that keeps one collector and skips the rebuild when only the selection differs. That needs a remembered previous state beside the views, and this state would have to be reset whenever the view is recreated. Reading the chips that are already in `groupTags` avoids this: a fresh view starts with whatever its own group holds, and nothing in the fragment can go stale. A `RecyclerView` adapter would also work, but it would mean another layout for a handful of chips.

Matching chips to tags by position is enough here. The collapsed row is a prefix of the full list, so the tag at index 2 stays at index 2 when the row expands, and its chip is simply kept. If the list itself changes, for instance because like and dislike offer different tags, the chip at each index takes the new text and selection. Keys would only help if tags were reordered within the row, and nothing in this binding reorders them.

The see-more chip shares the group with the tag chips, so I need to tell them apart. I mark it with a view tag, `SEE_MORE_CHIP_TAG`, and keep it last. When a tag chip is needed at an index where see-more stands, the new chip is inserted at that index and see-more moves one place to the right. Expanding the eight-tag row therefore keeps the first five chips, inflates three, and removes see-more at the end. Shrinking from eight tags to four removes the four surplus chips and leaves the rest.

Reusing chips brings one hazard that rebuilding does not have. A fresh chip gets its checked state before it has a listener, so restoring the selection is silent. A reused chip still carries the listener from its last bind, and that listener captures the old tag name. If I set `isChecked` first, the view model could receive a false selection for the wrong tag. `bindTag` therefore clears the listener, applies the text and checked state, and only then attaches a listener for the current tag. It also writes the text only when it differs, so an unchanged chip does not ask for another layout pass.

The like and dislike click listeners do not depend on state at all, yet `bindMadeIt` replaces them on each bind. I attach them once in `onViewCreated`, beside the listener for `madeIt.removeIcon`. They still call `onLikeClick` and `onDislikeClick`, and the images for both reactions stay as they are. When the made-it attachment is removed, the chips stay in the hidden group, and the next non-null row binds them from state, so an old selection cannot show through.

The outward surface does not move. `PostScreens` goes through `newInstance`, and other code refers to `setText`, `setEdit`, `openSupport`, `takePhotoInternal` and `showGalleryInternal` by name; I leave all of these alone. `COLLAPSE_TAG_COUNT` keeps its name and its value, but its comment should now call it an upper limit. The only difference that a user can notice in what is displayed is that see-more is absent when the collapsed row already shows every tag.

A test should hold on to chip instances, not only count children. With eight collapsed tags, selecting one must leave the same six views in the group, and expanding must keep the first five and end with eight. Lists of zero, four and five tags must show no see-more chip, while six tags must show five tag chips plus see-more. Swapping the tag list must never call `onTagCheckedChanged`, even when the checked state of a reused chip flips. For the recipe, toggling the photo flag should move the image between its two places and leave the title and publisher row unbound.

@@ -113,6 +113,8 @@
             photo.editIcon.setOnClickListener { viewModel.onEditPhotoClick() }
             recipe.removeIcon.setOnClickListener { viewModel.onRemoveRecipeClick() }
             madeIt.removeIcon.setOnClickListener { viewModel.onRemoveMadeItClick() }
+            madeIt.like.setOnClickListener { viewModel.onLikeClick() }
+            madeIt.dislike.setOnClickListener { viewModel.onDislikeClick() }
             // Only afterTextChanged reports, with the whole text, and a null Editable becomes an
             // empty string. The same text comes back through state into setText, which skips equal
             // text, so the edit does not loop.
@@ -192,14 +194,26 @@
         collect(viewModel.state.mapState { it.sendButtonEnabled }.distinctUntilChanged(), ::setSendButtonEnabled)
         collect(viewModel.state.mapState { it.isEdit }.distinctUntilChanged(), ::setEdit)
         collect(viewModel.state.mapState { it.text }.distinctUntilChanged(), ::setText)
-        // The recipe and the photo flag are collected together, so this block runs when either
-        // of them changes.
+        // The recipe title and publisher do not depend on the photo, so attaching or removing a
+        // photo does not rebind them.
+        collect(viewModel.state.mapState { it.recipe }.distinctUntilChanged()) { recipe ->
+            binding.recipe.bindRecipeDetails(recipe)
+        }
+        // The recipe and the photo flag are collected together, because the photo decides where
+        // the recipe image goes.
         collect(viewModel.state.mapState { it.recipe to it.photo.isPhotoAttached }.distinctUntilChanged()) { (recipe, isPhotoAttached) ->
-            binding.recipe.bindRecipe(recipe, isPhotoAttached)
-        }
-        // A null madeIt hides the whole block (see bindMadeIt).
-        collect(viewModel.state.mapState { it.madeIt }.distinctUntilChanged()) { madeIt ->
-            binding.madeIt.bindMadeIt(madeIt)
+            binding.recipe.bindRecipeImage(recipe, isPhotoAttached)
+        }
+        // A null madeIt gives a null reaction, which hides the whole block (see bindReaction).
+        collect(viewModel.state.mapState { it.madeIt?.isLiked }.distinctUntilChanged()) { isLiked ->
+            binding.madeIt.bindReaction(isLiked)
+        }
+        // The tag row holds only what the chips display, so a change of the reaction alone does
+        // not reach them. Without a madeIt the block is hidden and its chips are left as they are.
+        collect(viewModel.state.mapState { it.madeIt?.toTagRow() }.distinctUntilChanged()) { tagRow ->
+            if (tagRow != null) {
+                binding.madeIt.bindTags(tagRow)
+            }
         }
         collect(viewModel.state.mapState { it.photo }.distinctUntilChanged()) { photo ->
             binding.photo.bindPhoto(photo)
@@ -241,11 +255,10 @@
      * with a bottom-cornered background and the homefeed top margin. Otherwise the large image is
      * hidden and the recipe image, if any, goes into the footer, with an all-cornered background
      * and a 12dp margin. Example: photo attached and imageUrl set gives image gone, footer
-     * visible, 12dp margin.
-     */
-    private fun ItemPostCreateRecipeAttachmentBinding.bindRecipe(recipe: SelectedRecipeInfo?, isPhotoAttached: Boolean) {
+     * visible, 12dp margin. A null recipe is ignored, because bindRecipeDetails hides the block.
+     */
+    private fun ItemPostCreateRecipeAttachmentBinding.bindRecipeImage(recipe: SelectedRecipeInfo?, isPhotoAttached: Boolean) {
         if (recipe != null) {
-            visible()
             if (!isPhotoAttached && recipe.imageUrl != null) {
                 imageFooter.gone()
                 image.visible()
@@ -269,6 +282,16 @@
                     this.topMargin = dimenPx(R.dimen.margin_12dp)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the parts of the recipe that do not depend on the photo: the title and the publisher
+     * row. It also owns the visibility of the whole block, which is hidden without a recipe.
+     */
+    private fun ItemPostCreateRecipeAttachmentBinding.bindRecipeDetails(recipe: SelectedRecipeInfo?) {
+        if (recipe != null) {
+            visible()
             title.visible()
             title.text = recipe.name
             // The publisher row (avatar with an icon placeholder, plus the source text) appears
@@ -295,63 +318,109 @@
 
     /**
      * Renders two states: isLiked true shows like filled and dislike empty, and false shows the
-     * opposite. The click listeners are replaced on each bind.
-     */
-    private fun ItemPostCreateMadeitAttachmentBinding.bindMadeIt(madeIt: MadeItViewState?) {
-        if (madeIt != null) {
+     * opposite. Null means that there is no made-it attachment and hides the whole block. The
+     * click listeners are set once in onViewCreated.
+     */
+    private fun ItemPostCreateMadeitAttachmentBinding.bindReaction(isLiked: Boolean?) {
+        if (isLiked != null) {
             visible()
-            if (madeIt.isLiked) {
+            if (isLiked) {
                 like.setImageResource(R.drawable.ic_post_like_filled)
                 dislike.setImageResource(R.drawable.ic_post_dislike_empty)
             } else {
                 like.setImageResource(R.drawable.ic_post_like_empty)
                 dislike.setImageResource(R.drawable.ic_post_dislike_filled)
             }
-            like.setOnClickListener { viewModel.onLikeClick() }
-            dislike.setOnClickListener { viewModel.onDislikeClick() }
-            // The chips are rebuilt from scratch on each emission, so selection must come from
-            // state. Expanded shows every tag. Collapsed shows the first COLLAPSE_TAG_COUNT tags
-            // and then a see-more chip, e.g. 8 tags collapsed gives 5 chips plus see-more.
-            if (madeIt.expanded) {
-                groupTags.removeAllViews()
-                for (item in madeIt.tags) {
-                    addTag(madeIt, item)
-                }
-            } else {
-                groupTags.removeAllViews()
-                for (item in madeIt.tags.take(COLLAPSE_TAG_COUNT)) {
-                    addTag(madeIt, item)
-                }
-                addSeeMore()
-            }
         } else {
             gone()
         }
     }
 
-    private fun ItemPostCreateMadeitAttachmentBinding.addTag(
-        madeItViewState: MadeItViewState,
-        tag: DictionaryItem,
-    ) {
-        // Inflated with attachToRoot false, so the chip is added only by the addView below.
+    /**
+     * Reduces the made-it state to what the chips display. Expanded shows every tag. Collapsed
+     * shows the first COLLAPSE_TAG_COUNT tags, e.g. 8 tags collapsed gives 5 tags and
+     * hasHiddenTags true, while 4 tags collapsed gives all 4 and hasHiddenTags false.
+     */
+    private fun MadeItViewState.toTagRow(): MadeItTagRow {
+        val shownTags = if (expanded) tags else tags.take(COLLAPSE_TAG_COUNT)
+        return MadeItTagRow(
+            tags = shownTags.map { tag ->
+                MadeItTag(item = tag, isSelected = selectedTags.contains(tag.name))
+            },
+            hasHiddenTags = shownTags.size < tags.size,
+        )
+    }
+
+    /**
+     * Updates the chip group in place. The chip at each index is reused for the tag at the same
+     * index, missing chips are inflated and surplus ones are removed. A chip that the user has
+     * just tapped therefore stays in the group. The see-more chip, if any, is always the last one.
+     */
+    private fun ItemPostCreateMadeitAttachmentBinding.bindTags(tagRow: MadeItTagRow) {
+        tagRow.tags.forEachIndexed { index, tag ->
+            val chip = findTagChip(index) ?: addTagChip(index)
+            chip.bindTag(tag)
+        }
+        removeSurplusTagChips(tagRow.tags.size)
+
+        val seeMoreChip = findSeeMoreChip()
+        if (tagRow.hasHiddenTags) {
+            if (seeMoreChip == null) {
+                addSeeMore()
+            }
+        } else if (seeMoreChip != null) {
+            groupTags.removeView(seeMoreChip)
+        }
+    }
+
+    /**
+     * Returns null when the group has no child at this index or when the see-more chip is there.
+     */
+    private fun ItemPostCreateMadeitAttachmentBinding.findTagChip(index: Int): Chip? {
+        val chip = groupTags.getChildAt(index) as? Chip
+        return chip?.takeIf { it.tag != SEE_MORE_CHIP_TAG }
+    }
+
+    private fun ItemPostCreateMadeitAttachmentBinding.findSeeMoreChip(): View? {
+        return groupTags.findViewWithTag<View>(SEE_MORE_CHIP_TAG)
+    }
+
+    private fun ItemPostCreateMadeitAttachmentBinding.addTagChip(index: Int): Chip {
+        // Inflated with attachToRoot false, so the chip is added only by the addView below. Adding
+        // it at the index of the see-more chip moves that chip to the right.
         val chip = layoutInflater.inflate(R.layout.item_recipe_review_tag, groupTags, false) as Chip
-        chip.apply {
-            text = tag.displayName
-            // Checked state is set before the listener is attached. Restoring the selection from
-            // state therefore does not call onTagCheckedChanged.
-            isChecked = madeItViewState.selectedTags.contains(tag.name)
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onTagCheckedChanged(tag.name, isChecked)
-            }
-        }
-        groupTags.addView(chip)
+        groupTags.addView(chip, index)
+        return chip
+    }
+
+    private fun ItemPostCreateMadeitAttachmentBinding.removeSurplusTagChips(tagCount: Int) {
+        val seeMoreCount = if (findSeeMoreChip() == null) 0 else 1
+        val surplusCount = groupTags.childCount - seeMoreCount - tagCount
+        if (surplusCount > 0) {
+            groupTags.removeViews(tagCount, surplusCount)
+        }
+    }
+
+    private fun Chip.bindTag(tag: MadeItTag) {
+        // A reused chip still has the listener of its previous tag. It is cleared before the
+        // checked state is set, so restoring the selection from state does not call
+        // onTagCheckedChanged.
+        setOnCheckedChangeListener(null)
+        if (text.toString() != tag.item.displayName) {
+            text = tag.item.displayName
+        }
+        isChecked = tag.isSelected
+        setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onTagCheckedChanged(tag.item.name, isChecked)
+        }
     }
 
     private fun ItemPostCreateMadeitAttachmentBinding.addSeeMore() {
         // Uses the app module's R, not the core UI R used elsewhere. Any toggle of this chip
-        // counts as a see-more click.
+        // counts as a see-more click. The view tag tells it apart from the tag chips.
         val chip = layoutInflater.inflate(contentR.layout.item_post_create_tag_see_more, groupTags, false) as Chip
         chip.apply {
+            tag = SEE_MORE_CHIP_TAG
             setOnCheckedChangeListener { _, _ ->
                 viewModel.onSeeMoreClicked()
             }
@@ -610,9 +679,15 @@
 
     companion object {
         /**
-         * Number of tag chips shown while the made-it tags are collapsed.
+         * Largest number of tag chips shown while the made-it tags are collapsed. A see-more chip
+         * follows them only when there are more tags than this.
          */
         const val COLLAPSE_TAG_COUNT = 5
+
+        /**
+         * View tag that marks the see-more chip among the children of the tag group.
+         */
+        private const val SEE_MORE_CHIP_TAG = "see_more_chip"
 
         /**
          * An Edit bundle gives EditPostFragment and any other bundle gives CreatePostFragment. The
@@ -627,6 +702,23 @@
     }
 
     /**
+     * What the made-it chip group displays. It is compared by value, so the chips are rebound only
+     * when a shown tag, its selection or the need for a see-more chip changes.
+     */
+    private data class MadeItTagRow(
+        val tags: List<MadeItTag>,
+        val hasHiddenTags: Boolean,
+    )
+
+    /**
+     * One shown tag together with its selection.
+     */
+    private data class MadeItTag(
+        val item: DictionaryItem,
+        val isSelected: Boolean,
+    )
+
+    /**
      * Hilt entry point for creating a post. It only sets the analytics page to create-post.
      */
     @AndroidEntryPoint
